The ZD share card can only say one thing. Its time always comes from the stored system time, its title and amount label are fixed, and without an amount the title is blank, so a card for a bill covering an earlier period carries nothing but an unrelated time. Screens that share such a card should be able to supply their own title, amount label and either a single time or a start and end, with a period whose two ends are equal shown once. A supplied title should appear even without an amount. Screens that supply nothing must get the same card as today.

The ZD layout has three text views, money_tv, time_tv and tv, and the only thing a caller can influence among them is the amount. The time view is always set from DateUtils.formatTime applied to the "sysTime" value in ConfigPrefs. The title is the literal "分享时间金额" when there is an amount and an empty string when there is none. The amount is always preceded by "金额: ". Everything that could tell one shared bill from another, apart from the number, is settled inside the class.

That matters because the ZD style serves several different screens. Some of them, such as the bill screens for all and for today, build it with no amount at all, while others, such as VipDzActivity and VipZdAllActivity, pass one. For the first group the money branch blanks both the title and the amount, so the card is reduced to a time. That time is the stored system time, which says nothing about the period the bill covers.

The cause is that createZdView ties two separate decisions to one null check. Whether there is an amount to print and whether there is a title to print are different questions, and money == null answers both. For the default title this makes sense, since that text speaks of an amount and would be odd without one. For a title chosen by the caller it makes no sense, so the two checks have to come apart.

I want optional values set after construction, through methods that return the object itself. The obvious alternative is to follow the existing pattern and add longer constructors. There are already three, and title, label, start and end are all strings, so a seven-argument constructor would invite swapped arguments and force callers to pass null for whatever they do not need. Chained methods let a screen name just the part it wants to change, and an existing expression that ends in createView() only needs a call placed before it.

Another route would be new ShareStyle constants, one per kind of bill, each with its own texts. I decide against that because the layout is the same in every case. The style currently selects which layout is inflated, and mixing wording into it would make the enum grow with every screen, while a period still could not be expressed by a constant.

All four new fields start as null, and null means the present behaviour. Take a ZD card built with an amount of 120.5 and nothing else. Today the title is "分享时间金额", the amount text is "金额: " followed by whatever MoneyUtils.formatMoney gives for 120.5, and the time is the formatted sysTime. With the new code the title field is null and the amount is present, so the default title is chosen. The label field is null, so "金额: " is used, and the start is null, so sysTime is read as before. With no amount and no title, the title view still gets an empty string.

Now take a card with no amount, the title "三月账单" and a period from A to B, where A and B are two different strings in the form sysTime is stored in. Today there is no way to pass these, and the card shows an empty title, an empty amount and the stored time. With the new code the title view shows "三月账单", the amount stays empty, and the time view shows the formatted A, then " ~ ", then the formatted B.

The period has a few corners worth settling. If the end is null, only the start is shown, which also covers a bill with a single date, so a separate method for one time is unnecessary. If the two strings are equal, I show the time once instead of repeating it around the separator. If the start is null, the stored time is used whatever the end is, because an end alone does not describe a period; the method's comment says so. The equality test is on the raw strings, so two different moments that happen to format alike would still print twice, and I accept that.

The supplied times go through DateUtils.formatTime just as sysTime does, which keeps the card's appearance consistent and means callers must use the same form of string. What formatTime does with a string in another form still has to be checked before a screen passes one in from a date picker. It is also worth looking at the card with a full period on it, since the time view has probably been laid out with one time in mind.

Three comments need attention. The file header says the time is read from ConfigPrefs without qualification, and the note on the money field says a null blanks both the title and the money text; both become incomplete. The remark that the time comes from sysTime and not from the clock is still useful, so it moves to the method that now chooses the time. The new values have no effect on the other styles, which matches their being inflated without data.

Tests should first pin the defaults: a ZD view with an amount and one without, checking all three texts against today's. Then a custom title with no amount must show while the amount stays empty, and a custom label must replace "金额: " with the formatted amount after it. For the time, four cases are enough: no start, start only, equal ends, and distinct ends in the right order.

@@ -1,7 +1,8 @@
 /*
  * Inflates one of three share layouts, chosen by a ShareStyle given at construction; the
  * one-argument constructor uses ORDER. createView dispatches on the style. Only the ZD layout is
- * filled with data: the optional money passed in, and a time string read from ConfigPrefs.
+ * filled with data: the optional money passed in, and by default a time string read from
+ * ConfigPrefs. The with... methods replace the title, money label and time of that layout.
  */
 package app.share;
 
@@ -20,10 +21,15 @@
     private final LayoutInflater inflater;
     private final ShareStyle style;
     /**
-     * Null unless the three-argument constructor is used; a null value blanks both the ZD title
-     * and the money text.
+     * Null unless the three-argument constructor is used; a null value blanks the money text, and
+     * the ZD title too unless withTitle supplied one.
      */
     private Double money;
+    /** Set by the with... methods; null keeps what the ZD layout shows by default. */
+    private String title;
+    private String moneyLabel;
+    private String startTime;
+    private String endTime;
 
     public MiniProgramShareView(Context context) {
         this(context, ShareStyle.ORDER);
@@ -38,6 +44,27 @@
         inflater = LayoutInflater.from(context);
         this.style = style;
         this.money = money;
+    }
+
+    /** A title given here shows on the ZD layout even without money; null keeps the default. */
+    public MiniProgramShareView withTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public MiniProgramShareView withMoneyLabel(String moneyLabel) {
+        this.moneyLabel = moneyLabel;
+        return this;
+    }
+
+    /**
+     * Both times take the same form as the stored "sysTime". A null end shows the start alone; a
+     * null start keeps the stored time, whatever the end is.
+     */
+    public MiniProgramShareView withPeriod(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
     }
 
     public View createView() {
@@ -60,18 +87,20 @@
         TextView tvMoney = view.findViewById(R.id.money_tv);
         TextView tvTime = view.findViewById(R.id.time_tv);
         TextView tvTitle = view.findViewById(R.id.tv);
-        // The time shown is formatted from the "sysTime" value stored in ConfigPrefs, not taken
-        // from the current clock.
-        tvTime.setText(DateUtils.formatTime(ConfigPrefs.getString("sysTime")));
+        tvTime.setText(createTimeText());
+        // The default title speaks of an amount, so it only appears together with one.
+        if (title != null) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(money == null ? "" : "分享时间金额");
+        }
         if (money == null) {
             tvMoney.setText("");
-            tvTitle.setText("");
         } else {
-            tvTitle.setText("分享时间金额");
             // The span builder gets the label, then the formatted amount on its own line, then the
             // colorYellow color and the size_sp_25 dimension converted to pixels.
             tvMoney.setText(SpannableFactory.createEmpty()
-                    .append("金额: ")
+                    .append(moneyLabel == null ? "金额: " : moneyLabel)
                     .appendLine(MoneyUtils.formatMoney(money))
                     .foregroundColor(view.getContext().getResources().getColor(R.color.colorYellow))
                     .absoluteSize(view.getContext().getResources().getDimensionPixelSize(R.dimen.size_sp_25))
@@ -80,6 +109,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Without a start time from the caller, the text is formatted from the "sysTime" value stored
+     * in ConfigPrefs, not taken from the current clock.
+     */
+    private CharSequence createTimeText() {
+        if (startTime == null) {
+            return DateUtils.formatTime(ConfigPrefs.getString("sysTime"));
+        }
+        if (endTime == null || endTime.equals(startTime)) {
+            return DateUtils.formatTime(startTime);
+        }
+        return DateUtils.formatTime(startTime) + " ~ " + DateUtils.formatTime(endTime);
     }
 
     /**
